If the song list passed to the bookmark list contains the same song more than once, which happens with a setlist that repeats a song, that song shows up as several groups. These groups do not stay consistent. They share one set of labels, but each keeps its own list of bookmarks. After a bookmark is removed from one copy, the other copy's labels and click targets no longer match, so tapping a label can jump to the wrong bookmark. Each song should appear as a single group, placed where it is first listed.

The constructor walks the given songs in order. For each song that is not null and has at least one anchor with a bookmark, it builds two lists: the formatted labels and the Bookmark objects. It then appends the Bookmark list to childLists, appends the song to groupsWithChildren, and puts the label list into childrenByGroup under the song as key. The first two containers are indexed by group position. The third is keyed by song. The code assumes these always line up, but that only holds while every song appears once.

When the same song (or an equal one) is listed twice, each occurrence appends its own entries to childLists and groupsWithChildren. The second childrenByGroup.put replaces the first occurrence's label list. So both groups resolve their labels through groupsWithChildren.get(position) to the same key and therefore to the same list. getChild and getChildrenCount for both groups read that one shared list, while each group still owns a separate Bookmark list in childLists.

That is harmless until something changes. The remove listener, as I know it, takes the Bookmark list with adapter.childLists.get(groupPosition) and the labels with adapter.childrenByGroup.get(adapter.groupsWithChildren.get(groupPosition)). Here is an example. Song A has bookmarks Intro on pageNum 0 and Solo on pageNum 4, and A is listed twice. Today that gives groups 0 and 1, both titled A. childLists[0] and childLists[1] each hold Intro and Solo, and the map holds the second label list. Removing child 0 in group 0 shrinks childLists[0] to Solo and shrinks the shared label list to Solo's label. Group 1 now displays one row, the Solo label at position 0. The child click handler still takes group 1's Bookmark from childLists[1].get(0), which is Intro. The user taps Solo and lands on page 1 instead of page 5.

The fix is to give each song at most one group. Before scanning a song's anchors, the constructor checks whether childrenByGroup already holds that song, and skips it if so. With that check, in the example above, the list shows a single group A with two rows. Removing Intro leaves childLists[0] and the label list both holding only Solo, so label and target agree. Using containsKey on the map means "the same song" is judged exactly as the map judges keys. So the check catches every case where the present code would have overwritten a label list, whether the repeat is the same object or an equal one.

I also considered keeping one group per occurrence and storing the labels in a list parallel to childLists instead of the map. That would not help. The remove listener reads labels through the song key, so two groups for one song would still resolve to one label list. A repeated song also has identical bookmarks in every copy, so showing them twice adds nothing. Collapsing to the first occurrence keeps the existing contract that childrenByGroup, childLists and groupsWithChildren describe the same groups. Callers rely on that contract, and nothing outside the constructor has to change.

Some edge cases. A song without bookmarks is never put into the map, so a later repeat of it is scanned again and again produces no group, which is fine. Null songs are still skipped before the lookup. Group order follows the first appearance of each song, so with songs A, B, A the groups are A then B. Extra groups are appended after the song groups exactly as before, because childLists.size() still equals groupsWithChildren.size().

The comments need to follow. The class header says only that songs with bookmarks are kept. It should also say that each song is kept once. The note on groupsWithChildren should state that a song appears there at most once. The comment beside the insertion should explain that the map entry marks the song as already grouped. The inline comment on the null check should cover the new skip.

A test should build the adapter from a list holding one song with two bookmarks twice and check that getGroupCount is 1 and getChildrenCount(0) is 2. It should also simulate the removal path to check that childLists.get(0) and the label list keep the same size and order. A second case with A, B, A should check that getGroup returns A's title at 0 and B's at 1.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable list of bookmarks grouped by song. The constructor walks each song's
- * anchors and keeps only songs that have at least one bookmark. It stores the formatted labels and
+ * anchors and keeps only songs that have at least one bookmark. A song listed more than once gets a
+ * single group, at the place of its first occurrence. It stores the formatted labels and
  * the Bookmark objects in the same group order. Group positions below childLists.size() refer to
  * those songs. Higher positions map into the optional extraGroups and extraChildMap, whose rows
  * are shown without a remove button. Views are inflated from the weakly held HostActivity, and
@@ -31,7 +32,8 @@
     public final String bookmarkFormat;
     /**
      * Parallel to childLists: the entry at index i is the song for group i, and it is also the key
-     * of that group's labels in childrenByGroup.
+     * of that group's labels in childrenByGroup. A song appears here at most once, since a second
+     * group for it would share the first group's labels but hold its own Bookmark list.
      */
     public final ArrayList<Song> groupsWithChildren;
     public final HashMap<Song, List<String>> childrenByGroup;
@@ -58,8 +60,10 @@
             Song s = (Song)songIterator.next();
             List<String> children = new ArrayList();
             List<Bookmark> childObjects = new ArrayList();
-            // Null songs are skipped and produce no group.
-            if (s != null) {
+            // Null songs are skipped and produce no group. A song that already has a group is
+            // skipped as well: childrenByGroup holds one label list per song, so a repeated group
+            // would read the same labels while removals change only its own Bookmark list.
+            if (s != null && !this.childrenByGroup.containsKey(s)) {
                 Iterator anchorIterator = s.anchors.iterator();
 
                 while(anchorIterator.hasNext()) {
@@ -73,7 +77,8 @@
                 }
 
                 // Songs without bookmarks get no group, so the group positions of the kept songs
-                // stay contiguous.
+                // stay contiguous. The entry in childrenByGroup also marks the song as grouped, so
+                // later occurrences of it in songs are ignored.
                 if (children.size() > 0) {
                     this.childLists.add(childObjects);
                     this.groupsWithChildren.add(s);
